The helpers that read a file, an asset or a stream into a string always decode with the platform default charset, which is UTF-8 on Android. Text saved as ISO-8859-1 or UTF-16 therefore comes back with replacement characters, and the caller has no way to say what the encoding is.

Let callers optionally pass a charset to readFileToString, readAssetToString and readStreamToString. Line endings, the added final newline and failures to open should work the same with a charset as without one. Existing calls that pass no charset must keep compiling and return exactly what they return today.

The three text readers end at one line, which wraps the stream in new InputStreamReader(input). That constructor takes no encoding, so it falls back on the platform default. On Android that default is UTF-8, so in practice these helpers read UTF-8 and nothing else. Both readFileToString and readAssetToString finish with return readStreamToString(input), so they inherit the same limit, and none of the three signatures has room for a caller to say otherwise.

The need follows from what these helpers are for. A file on external storage may come from a desktop tool or an old export, and an asset may be shipped in whatever encoding its author used. The app often knows that encoding, but the knowledge has nowhere to go. The damage is also silent: InputStreamReader replaces malformed input instead of throwing, so the caller gets a string that looks like a successful read but has lost characters for good.

Take a stream holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. With a UTF-8 default, the present reader treats E9 as the start of a sequence that never completes, and the result is "caf", then U+FFFD, then the newline. No later step can recover the letter, because the byte is gone from the string. With the charset passed as ISO-8859-1, the new reader line maps E9 straight to é and the result is "café" plus the newline.

UTF-16 fails more visibly. The bytes FF FE 61 00 0A 00 62 00 are a little-endian byte order mark followed by "a", a line feed and "b". Read as UTF-8 they give two replacement characters, "a", a NUL, a newline, a NUL, "b", a NUL and a final newline. Read with the UTF-16 charset, the decoder uses the mark to pick the byte order and consumes it, so the lines are "a" and "b" and the result is "a\nb\n".

I give each of the three methods an overload with a Charset as its last parameter and let the existing signature delegate to it with Charset.defaultCharset(). The one-argument InputStreamReader constructor decodes with that same default, so calls without a charset get the same characters as before. The existing signatures stay in place with the same parameter and return types, which means callers need no change. The calls I know of elsewhere in the program use closeQuietly and readStreamToBytes, and neither is involved here.

Adding the option only to the stream reader would be smaller, but it would leave the awkward part to callers. Anyone reading a file or an asset would have to open the stream and then repeat the failure handling that these methods already wrap, including the RuntimeException that names the path. Since the path and asset readers do nothing with the content except pass it on, carrying one more argument through them costs very little and keeps the three consistent.

I considered a charset name as a String. A misspelled name would then surface inside InputStreamReader as an UnsupportedEncodingException, at a point where the header comment says read errors yield partial data or null. A typo would look like an unreadable file. With a Charset object, a bad name fails at the caller's own Charset.forName, before any stream is opened. Charset.forName also works on old platform versions, so nobody depends on the constants class that arrived later.

Another route is to guess the encoding from the content. I don't want that here. ISO-8859-1 and its relatives carry no marker, so a guess would be a heuristic that is sometimes wrong, and it would change results for calls that pass nothing. The caller is the one who knows, so the caller should say it. Changing the default itself is ruled out for the same reason: existing calls have to keep their results.

The line handling needs no attention, because it works on decoded characters and not on bytes. The documented rule that "a\r\nb" becomes "a\nb\n" and that an empty stream gives an empty string holds for any charset. That is also why the charset belongs at the reader and not in some later conversion: once readLine has seen wrongly decoded text, even the line breaks may be misplaced, as they would be for UTF-16 data where a 0A byte is half of some other character.

Two edges deserve a sentence in the comments. A UTF-8 byte order mark is not consumed by Java's UTF-8 decoder, so it stays as U+FEFF at the start of the string. That is so today, and I leave it alone instead of making the two forms differ. A null charset makes the InputStreamReader constructor throw before builder is assigned, so the result is probably null, in line with the other read errors the header comment describes; I still want a test to confirm that and to confirm the stream gets closed. A null stream is tested for first, so it gives null whatever the charset is.

The comments have to move with the code. The statement that lines are read with the default charset is true only of the short form after this, so it goes there, while the rules on newlines, null and closing belong to the form that does the work. The header comment gains a sentence on how text is decoded, since that is now a choice a reader should learn about first. The only new import is Charset.

Tests should pin the two byte sequences above through the stream reader, and one of them through a real file so that the argument is shown to reach the decoder. A UTF-8 input read with and without an explicit UTF-8 charset should give equal strings when the default is UTF-8. For compatibility, "a\r\nb" without a charset should still give "a\nb\n", and a missing path should throw a RuntimeException containing the path from both forms. On a desktop JVM the default may not be UTF-8, so the short form is best tested with ASCII.

@@ -1,6 +1,8 @@
 /*
  * File and stream helpers: writing, copying and reading files, resolving per-app directories under
  * the app-specific external files directory, reading assets and content URIs, and saving bitmaps.
+ * Text is decoded with the charset the caller passes, or with the platform default charset when
+ * none is passed.
  * getAppDir takes its context from AppLogger.getContext, and getFileFromUri branches on
  * DeviceUtils.getSdkInt. Streams are released through closeQuietly, which skips nulls but turns a
  * failed close into a RuntimeException. Read errors yield partial data or null, while failures to
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
    public static boolean isExternalStorageMounted() {
@@ -275,10 +278,19 @@
    }
 
    /**
-    * Opens path and hands the stream to readStreamToString, which closes it; failure to open
-    * throws a RuntimeException whose message includes this class's name and the path.
+    * Reads the file at path as text in the platform default charset, which is UTF-8 on Android;
+    * everything else is as in the overload that takes a charset.
     */
    public static String readFileToString(String path) {
+      return readFileToString(path, Charset.defaultCharset());
+   }
+
+   /**
+    * Opens path and hands the stream to readStreamToString, which decodes it with charset and
+    * closes it. Use this for files in a known encoding, such as ISO-8859-1 or UTF-16. Failure to
+    * open throws a RuntimeException whose message includes this class's name and the path.
+    */
+   public static String readFileToString(String path, Charset charset) {
       String message = null;
 
       FileInputStream input;
@@ -291,13 +303,21 @@
          throw new RuntimeException(message);
       }
 
-      return readStreamToString(input);
-   }
-
-   /**
-    * Same flow as readFileToString, for an asset named relative to the assets root.
+      return readStreamToString(input, charset);
+   }
+
+   /**
+    * Reads an asset as text in the platform default charset; everything else is as in the
+    * overload that takes a charset.
     */
    public static String readAssetToString(Context context, String assetName) {
+      return readAssetToString(context, assetName, Charset.defaultCharset());
+   }
+
+   /**
+    * Same flow as readFileToString with a charset, for an asset named relative to the assets root.
+    */
+   public static String readAssetToString(Context context, String assetName, Charset charset) {
       String message = null;
 
       InputStream input;
@@ -310,22 +330,33 @@
          throw new RuntimeException(message);
       }
 
-      return readStreamToString(input);
-   }
-
-   /**
-    * Reads all lines with the default charset and appends '\n' after each, so line endings are
+      return readStreamToString(input, charset);
+   }
+
+   /**
+    * Reads the stream as text in the platform default charset; line endings, null and closing are
+    * handled as in the overload that takes a charset.
+    */
+   public static String readStreamToString(InputStream input) {
+      return readStreamToString(input, Charset.defaultCharset());
+   }
+
+   /**
+    * Reads all lines with the given charset and appends '\n' after each, so line endings are
     * normalized and a final newline is always added: "a\r\nb" becomes "a\nb\n", and an empty
-    * stream gives an empty string. A null stream gives null, and the stream is closed in finally.
-    */
-   public static String readStreamToString(InputStream input) {
+    * stream gives an empty string. Bytes that are malformed in charset become replacement
+    * characters, and a UTF-8 byte order mark stays in the text as its first character. A null
+    * stream or a null charset gives null, and the stream is closed in finally.
+    */
+   public static String readStreamToString(InputStream input, Charset charset) {
       String result = null;
       if(input == null) {
          result = null;
       } else {
          StringBuilder builder = null;
          try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+            InputStreamReader decoder = new InputStreamReader(input, charset);
+            BufferedReader reader = new BufferedReader(decoder);
             builder = new StringBuilder();
 
             while(true) {
